Automatic sign-in at start-up can fail on saved values the user never typed, for example an empty stored password. It then greets them with a validation toast and moves focus. It should quietly skip automatic sign-in and leave the fields ready to sign in by hand.

When the stored autoLogin flag is true, loadData fills the phone and password fields from preferences and then calls doLogin(true) at once. doLogin trims both fields and runs its four checks: name empty, name over 20 characters, password empty, password over 20. It runs them the same way whatever the autoLogin argument is. The first failure shows a toast and calls requestFocus on the failing field. So if the stored password is empty while the flag is still set, the screen opens with "密码不能为空" and the cursor in the password box. The user has done nothing, and the message reads like a mistake they made.

The flag already tells doLogin where the values come from. The fix belongs there, not in loadData. Copying the checks into loadData would create a second list of rules that could drift from the real one. Inside doLogin, right after trimming, I run the same four conditions only when autoLogin is true and return without a toast or a focus change. A manual tap on the login button passes false. It keeps exactly today's checks, messages and focus behaviour. The request parameters and the LoginCallback arguments stay unchanged, so the callback still receives the same username, password and flag on a valid auto login.

Take stored phone "13800000000", an empty stored password and autoLogin true. Today the start-up shows "密码不能为空" and focus jumps to the password field. With the new guard nothing is shown or sent, and focus stays on the phone field, which loadData has just focused. A stored name of 21 characters today shows "用户名长度不能超过20"; afterwards it is silent too. Valid stored values of 20 characters or fewer still post a request exactly as before.

The Javadoc of doLogin says the first failure shows a toast, and the comment at the auto-login call says it stops with a toast. I correct both. A test should pin down two things. Auto login with an empty or over-long stored value produces no toast and no request. A manual login with the same field contents still produces the toast.

@@ -40,13 +40,20 @@
 
     /**
      * Checks run in order: name empty, name over 20 characters, password empty, password over 20.
-     * The first failure shows a toast, focuses that field and returns without sending a request.
-     * Trimming happens first, so a password of only spaces counts as empty, and surrounding spaces
-     * are never sent.
+     * On a manual login the first failure shows a toast, focuses that field and returns without
+     * sending a request. On an auto login any failure returns silently, with no toast and no focus
+     * change. Trimming happens first, so a password of only spaces counts as empty, and surrounding
+     * spaces are never sent.
      */
     private void doLogin(boolean autoLogin) {
         final String username = phoneEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
+        if (autoLogin && (username.isEmpty() || username.length() > 20
+                || password.isEmpty() || password.length() > 20)) {
+            // Saved values the user did not type are not reported as input errors; they stay in
+            // the fields for a manual login.
+            return;
+        }
         if (username.isEmpty()) {
             ToastUtils.show(LoginActivity.this, "用户名不能为空");
             phoneEdit.requestFocus();
@@ -125,7 +132,8 @@
         rememberCheckBox.setChecked(rememberPassword);
         if (autoLogin) {
             // Auto login checks and sends the saved values just filled into the fields. If a saved
-            // value is empty, it stops at the first check with a toast.
+            // value fails a check, nothing is sent and no toast is shown; the values stay in the
+            // fields for a manual login.
             doLogin(true);
         }
     }
